When a home-screen test fails, the failure rarely says what went wrong. If the search field is missing, the test dies with a bare index error. A wrong screen shows up as a ClassCastException instead of a clear failure. A missing rendered text, a label that should have gone, or an unexpected cart count all fail with no message at all. Make every failure in these tests name what was expected and what was actually there: the screen shown, the texts missing, the tab or query involved. Someone reading a red build should not have to rerun it under a debugger.

The tests here drive the home screen, bottom bar and categories screen, then check rendered texts and view-model state. Nearly every check is a bare JUnit assertion or a cast. When one trips, the failure carries little beyond a line number.

The clearest case is the search helper. It takes `host.findAll(node -> node.onValueChange != null).get(0)`. If a layout change removes the text input, or it is not yet composed, that list is empty. The failure is an index error, probably of the form "Index 0 out of bounds for length 0", raised inside a helper. It says nothing about a search field. I want an explicit check first, with a message that says no node takes text input and names the query being typed.

I do not want to tighten the helper to demand exactly one input. The comment already accepts that the first input wins, and making that stricter would change behaviour rather than just reporting it better. For the same reason I call `findAll` twice with the same predicate instead of storing the list. The element type of that list is the host's node class. Holding it as `List<?>` would not compile when passed to `host.type`.

The second weakness is the casts on `viewModel.screen.getValue()`: `(ListingPage)` twice and `(ProductPage)` once. If a tap lands on the wrong screen, the test fails with a ClassCastException. That exception names two class names, not the screen object actually shown, and it reads like a bug in the test rather than in the app.

I add a small generic helper that checks `type.isInstance(screen)` with `assertTrue` and a message, then returns `type.cast(screen)`. Tapping "Gadgets" and getting the product page would then read "expected a ListingPage screen but the screen is …", followed by the screen's own string form. It needs no new import, because `assertTrue` with a message is the same static import already in use.

Third, `assertTrue(texts().containsAll(...))` appears twice, and a failure there says nothing about which text is absent. I replace it with a helper that copies the expected list and removes everything `texts()` returns. What remains is the list of missing texts, which goes into the message along with what was rendered. For example, if "Hot" is not drawn, the message is "texts not shown: [Hot] among […]" instead of a message-less AssertionError.

The two "nothing reads X" checks get the same treatment: one for the old campus label, one for "Categories" after opening a listing. A helper asserts the `findAll` result is empty, with a message saying a node still reads that text. The comment above the final check is reworded to match, but still explains that the listing hides both the bar and the heading.

Some of the remaining plain `assertEquals` and `assertSame` calls get messages naming their context, with no other change:
- the selected campus id;
- the ZOB suggestions;
- the cleared query;
- the per-tab screen and selection, using `tab[0]`;
- staying on Home after adding, and the Cart tab badge;
- the cart size after the errand.

In the cart test, the cast of `cartItems` into a list is pulled into a local. This lets me first assert that the add button produced exactly one line, so an empty cart fails with "the add button should put exactly one line in the cart" rather than an index error. That check is a sharpening, and it agrees with the later assertion that the cart "still holds one line".

All other checks keep their expected values, and the order of taps and idles is unchanged. A passing run behaves exactly as before. Only failing runs now explain themselves. `texts()` is used here with `containsAll`, so it is a collection. Using it with `removeAll` and string concatenation should hold, though its exact return type still has to be checked.

@@ -23,10 +23,31 @@
     private void search(String text) {
         // The search box is taken to be the first node that has a value-change handler; another
         // text input earlier in the tree would receive the typing instead.
+        assertTrue("no node takes text input, so there is no search field to type " + text + " into",
+                !host.findAll(node -> node.onValueChange != null).isEmpty());
         host.type(host.findAll(node -> node.onValueChange != null).get(0), text);
         // Idling lets the query reach the view model and the suggestions redraw before the caller
         // reads them.
         idle();
+    }
+
+    /** The current screen as the given type, failing with the screen actually shown if it is another. */
+    private <T> T screenAs(Class<T> type) {
+        Object screen = viewModel.screen.getValue();
+        assertTrue("expected a " + type.getSimpleName() + " screen but the screen is " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Checks that every expected text is rendered, naming the ones that are missing. */
+    private void assertShown(List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts());
+        assertTrue("texts not shown: " + missing + " among " + texts(), missing.isEmpty());
+    }
+
+    /** Checks that no node reads the given text any more. */
+    private void assertNoNodeReads(String text) {
+        assertTrue("a node still reads " + text, host.findAll(node -> text.equals(node.text)).isEmpty());
     }
 
 
@@ -45,27 +66,27 @@
         assertEquals(List.of(List.of("Home")), selected());
         host.findByText("University of Maiduguri (UNIMAID)");
         host.findByText("Scientific Calculator");
-        assertTrue(texts().containsAll(List.of("Jollof Rice and Chicken", "Campus Errand Run", "Hot", "₦1,500")));
+        assertShown(List.of("Jollof Rice and Chicken", "Campus Errand Run", "Hot", "₦1,500"));
 
         // Picking another campus updates selectedSchool and replaces the campus label, so the old
         // label is gone.
         tap("Select campus");
         click("Ramat Polytechnic");
-        assertEquals("ramat", ((University) viewModel.selectedSchool.getValue()).id);
+        assertEquals("picking Ramat Polytechnic should select its campus", "ramat", ((University) viewModel.selectedSchool.getValue()).id);
         host.findByText("Ramat Polytechnic");
-        assertTrue(host.findAll(node -> "University of Maiduguri".equals(node.text)).isEmpty());
+        assertNoNodeReads("University of Maiduguri");
 
         // Matching ignores case: ZOB finds the zobo product.
         search("ZOB");
-        assertEquals(List.of("Chilled Zobo"), suggestions());
+        assertEquals("suggestions for ZOB", List.of("Chilled Zobo"), suggestions());
         // Clearing empties the shared query before the second search starts.
         tap("Clear Search");
-        assertEquals("", viewModel.searchQuery.getValue());
+        assertEquals("Clear Search should empty the query", "", viewModel.searchQuery.getValue());
         // A query also matches category names: drinks suggests the food category, and clicking it
         // opens the listing keyed food.
         search("drinks");
         click("Food & Drinks");
-        assertEquals("food", ((ListingPage) viewModel.screen.getValue()).key);
+        assertEquals("food", screenAs(ListingPage.class).key);
         host.findByTag("listing_screen");
     }
 
@@ -74,19 +95,22 @@
         // Add buttons are tagged with their product's id.
         host.click(host.findByTag("add_button_prod-notebook"));
         idle();
-        CartLine line = (CartLine) ((List<?>) viewModel.cartItems.getValue()).get(0);
+        List<?> cart = (List<?>) viewModel.cartItems.getValue();
+        assertEquals("the add button should put exactly one line in the cart", 1, cart.size());
+        CartLine line = (CartLine) cart.get(0);
         assertEquals("prod-notebook", line.product.id);
-        assertSame(HomeScreen.INSTANCE, viewModel.screen.getValue());
+        assertSame("adding to the cart should stay on Home", HomeScreen.INSTANCE, viewModel.screen.getValue());
         // The Cart tab is found by all its texts together, so the badge count 1 must sit under the
         // same clickable node as the label.
-        assertEquals(1, host.findAll(node -> node.onClick != null && textsUnder(node).equals(List.of("Cart", "1"))).size());
+        assertEquals("one clickable Cart tab showing the badge 1", 1,
+                host.findAll(node -> node.onClick != null && textsUnder(node).equals(List.of("Cart", "1"))).size());
 
         // The errand's button opens its product page instead of adding it, so the cart still holds
         // one line.
         host.click(host.findByTag("add_button_prod-errand"));
         idle();
-        assertEquals("prod-errand", ((ProductPage) viewModel.screen.getValue()).itemId);
-        assertEquals(1, ((List<?>) viewModel.cartItems.getValue()).size());
+        assertEquals("prod-errand", screenAs(ProductPage.class).itemId);
+        assertEquals("the errand's button should not add to the cart", 1, ((List<?>) viewModel.cartItems.getValue()).size());
     }
 
     @Test
@@ -96,16 +120,16 @@
                 {"Profile", ProfileScreen.INSTANCE}, {"Home", HomeScreen.INSTANCE}};
         for (Object[] tab : tabs) {
             click((String) tab[0]);
-            assertSame(tab[1], viewModel.screen.getValue());
-            assertEquals(List.of(List.of(tab[0])), selected());
+            assertSame("screen after the " + tab[0] + " tab", tab[1], viewModel.screen.getValue());
+            assertEquals("selection after the " + tab[0] + " tab", List.of(List.of(tab[0])), selected());
         }
 
         click("Categories");
-        assertTrue(texts().containsAll(List.of("Food & Drinks", "Gadgets", "Books & Stationery", "Campus Services", "Student Marketplace", "Errands & Delivery")));
+        assertShown(List.of("Food & Drinks", "Gadgets", "Books & Stationery", "Campus Services", "Student Marketplace", "Errands & Delivery"));
         click("Gadgets");
-        assertEquals("gadgets", ((ListingPage) viewModel.screen.getValue()).key);
-        // No node reads Categories afterwards, so the listing hides the bottom bar as well as the
-        // categories heading.
-        assertTrue(host.findAll(node -> "Categories".equals(node.text)).isEmpty());
+        assertEquals("gadgets", screenAs(ListingPage.class).key);
+        // The listing hides the bottom bar as well as the categories heading, so no node may read
+        // Categories afterwards.
+        assertNoNodeReads("Categories");
     }
 }
